The range step of the SQL lexer gets the type of the lower bound wrong. When a float literal stands right before `..`, as in `1.5..2`, `.5..1` or `1e5..9`, the number is always emitted as an integer token. It should keep its float type.

Wanted: the number before a range keeps its own literal type, and `1..10` still gives the integer `1`. A number that would be left empty or is not a plain number should not be split at all. This matters because highlighting, inspections and the parser all see the number's type.

The range look-ahead is used by the dialects that support `..` ranges; the Oracle and PostgreSQL lexers call it first from their lookAhead. It starts from the current base token, and only when that token is SQL_INTEGER_TOKEN or SQL_FLOAT_TOKEN. Then it checks one of two layouts. In the first, the token itself ends with a period and the next character is also a period, so periodStart is end - 1. In the second, the two periods come right after the token, so periodStart is end. In both cases it emits the text up to periodStart as one token, then two characters as SQL_DOUBLE_PERIOD, and restarts the base lexer right after the range.

The flaw is the first addToken: the number always gets SQL_INTEGER_TOKEN as its type, whatever it is. That fits the first layout for the usual input. There the flex lexer has probably grabbed `1.` as a float, and the text left once that period goes, `1`, really is an integer. It does not fit the second layout at all. There the number token is emitted unchanged, from its start to its own end, yet it still gets relabelled as an integer.

Take `1.5..2`. The base token is the float `1.5`, with end = 3. The character at end - 1 is `5`, so the first branch does not apply. The second does: charAt(3) and charAt(4) are both periods and 4 < 6. The present code then emits `1.5` as SQL_INTEGER_TOKEN, `..` as SQL_DOUBLE_PERIOD, and lexes `2` afterwards. The same happens to `.5..1` and to an exponent form such as `1e5..9`. A float literal is relabelled purely because a range follows it. Anything that looks at token types downstream then sees an integer with a fraction in it.

The fix for the second layout is clear. The token's text is not touched, so its type should not be touched either, and the base token's own type is passed through. For the first layout I do not want to just hard-code the integer again. What remains is the float's text with its last period cut off, and the honest type of that text depends on what it is. For `1.` it is `1`, an integer. If the flex lexer ever produced a float that ends in a period but has a fraction or an exponent before it, the remainder would still be a float. I therefore classify the remaining text. Digits alone give SQL_INTEGER_TOKEN. Digits mixed with a period, an `e` or `E`, or a sign after the first character give SQL_FLOAT_TOKEN.

The classification also gives me a natural way out for text that cannot be a number bound. If the remainder has no digits at all, I return null and the step declines. That happens if a float token were just a bare period, which would leave an empty number token. It would also happen if the text held some character a plain number does not have. The method then returns false before it adds any token. The dialect's lookAhead goes on as it does today for any token that is not split, so the token is passed through by the later steps. That is safer than emitting a zero-length or wrongly typed token. For every input the present code splits sensibly, the decline branch is never reached.

I considered a simpler route: scan the number text in both layouts and derive the type from characters alone. That would wrongly change tokens the flex lexer typed for reasons the scan cannot see. A dialect float literal with a letter suffix is one example; the scan would call it something else or decline it. In the second layout the lexer's own verdict is the better source, because the token is not cut. Only in the first layout is new text made, and only there does a type need to be worked out.

I also considered leaving the first layout hard-coded to the integer and only fixing the second. That is the smallest correct change for today's inputs. But it keeps an assumption about the float regex hidden in a constant, and it keeps the empty-token case open. The helper costs a few lines and makes both layouts say what they mean. I keep it private and static, because it depends only on the buffer and two offsets. Dialect lexers call the protected steps, so its name means nothing to them.

The checks around the helper stay exactly as they are. The type test at the top, the bounds `end < bufferEnd` and `end + 1 < bufferEnd`, the period tests, the SQL_DOUBLE_PERIOD token and the restart at periodStart + 2 with state 0 are untouched. So the shape of the output for `1..10` is the same: integer `1`, SQL_DOUBLE_PERIOD, then `10` lexed fresh. Trace it under the new lines. The base token is the float `1.` with start = 0 and end = 2. charAt(1) and charAt(2) are periods, so periodStart = 1. The remainder `1` has digits only, which gives SQL_INTEGER_TOKEN, exactly as before. The only output that changes is the type of a number that was a float and stays whole, plus the decline instead of an empty token.

To get at the remainder I need the token's start offset. The method did not read it before, so it now takes baseLexer.getTokenStart() next to the end offset it already reads. The numberType local is set in each branch that goes on to split, and the `else` branch still returns false as before, so the compiler sees it assigned on every path that reaches addToken.

The method's doc comment says it splits the number and SQL_DOUBLE_PERIOD. It does not say how the number is typed, so it needs a sentence on that. I add `1.5..2` as an example and say that the number keeps its own type. I also say that the trailing-period case is typed by the text that remains.

Nothing outside this method changes. lookAhead, getSqlTokenType, the custom parameter step and processCustomQuotation are unaffected. The Oracle and PostgreSQL lexers call the step in the same way and get the same boolean contract. They only see a float type now where they saw an integer type before, and they may see false for a degenerate token they used to split.

A lexer test should pin down the changed cases next to the old ones. For `1..10`: integer `1`, SQL_DOUBLE_PERIOD, integer `10`. For `1.5..2`: float `1.5`, SQL_DOUBLE_PERIOD, integer `2`. For `.5..1`: float `.5`, SQL_DOUBLE_PERIOD, integer `1`. For `1e5..9`: float `1e5` followed by the range, assuming the dialect lexes that exponent form as one float. It should also check that `1.` at the end of the text and `1.5` followed by a single period are not split.

@@ -51,28 +51,59 @@
   }
 
   /**
-   * Splits a number followed by ".." (as in 1..10) into the number and SQL_DOUBLE_PERIOD.
+   * Splits a number followed by ".." (as in 1..10 or 1.5..2) into the number and SQL_DOUBLE_PERIOD.
+   * The number keeps its own literal type; a float that took the range's first period (the 1. of
+   * 1..10) gives the number before that period, typed by its text.
    */
   protected boolean lookAheadRangeOperator(Lexer baseLexer) {
     IElementType type = baseLexer.getTokenType();
     if (type != SqlTokens.SQL_INTEGER_TOKEN && type != SqlTokens.SQL_FLOAT_TOKEN) return false;
     CharSequence buffer = baseLexer.getBufferSequence();
+    int start = baseLexer.getTokenStart();
     int end = baseLexer.getTokenEnd();
     int bufferEnd = baseLexer.getBufferEnd();
     int periodStart;
+    IElementType numberType;
     if (buffer.charAt(end - 1) == '.' && end < bufferEnd && buffer.charAt(end) == '.') {
       periodStart = end - 1;
+      numberType = getRangeBoundType(buffer, start, periodStart);
     }
     else if (end + 1 < bufferEnd && buffer.charAt(end) == '.' && buffer.charAt(end + 1) == '.') {
       periodStart = end;
+      numberType = type;
     }
     else {
       return false;
     }
-    addToken(periodStart, SqlTokens.SQL_INTEGER_TOKEN);
+    if (numberType == null) return false;
+    addToken(periodStart, numberType);
     addToken(periodStart + 2, SqlTokens.SQL_DOUBLE_PERIOD);
     baseLexer.start(buffer, periodStart + 2, bufferEnd, 0);
     return true;
+  }
+
+  /**
+   * The literal type of the number text from start to end: SQL_INTEGER_TOKEN for digits only,
+   * SQL_FLOAT_TOKEN when a period or an exponent is among the digits, or null for text with no
+   * digits or with other characters.
+   */
+  private static IElementType getRangeBoundType(CharSequence buffer, int start, int end) {
+    boolean digits = false;
+    boolean fraction = false;
+    for (int i = start; i < end; i++) {
+      char c = buffer.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits = true;
+      }
+      else if (c == '.' || c == 'e' || c == 'E' || (i > start && (c == '+' || c == '-'))) {
+        fraction = true;
+      }
+      else {
+        return null;
+      }
+    }
+    if (!digits) return null;
+    return fraction ? SqlTokens.SQL_FLOAT_TOKEN : SqlTokens.SQL_INTEGER_TOKEN;
   }
 
   /**
